Two of the lookups for per-period fund account records treat a missing accounting period correctly: they match records with no period. The lookup by period and a list of fund accounts does not. It binds a null period into an equality test, so it silently returns nothing instead of the records that have no period.

Each query also writes its own copy of the period condition, and one copy leaves the property unqualified. All three queries should treat a null period the same way, from one shared definition, so they cannot drift apart again.

The class answers three questions about `PeriodAccount` rows: find the single row for a fund account and period, count rows matching a given period account, and list rows for a period, optionally narrowed to a set of fund accounts. All three need a condition on `o.accountingPeriod`. Each builds it inline, next to the named-parameter map.

The first two methods follow the rule stated in the file header. A null period becomes `is null` and is not bound, because `= :accountingPeriod` with a null value compares against NULL and matches no rows. `findByFundAccountAndPeriod` does this with `o.accountingPeriod`. `countByPeriodAccount` does the same thing but writes the bare `accountingPeriod`, and its comment points back to "the lookup above".

`findByPeriodAndFundAccounts` has no such branch. It always writes `o.accountingPeriod = :accountingPeriod` and puts `nestBeforePeriod` into the map whatever its value. The header's claim about null periods is therefore false for this method.

Take a concrete call: `findByPeriodAndFundAccounts([A, B], null)`. Today the query is `from PeriodAccount o where o.accountingPeriod = :accountingPeriod and o.fundAccount in (:fundAccounts)` with `accountingPeriod` bound to null. The database sees an equality with NULL, so no rows come back, even if A and B both have period-less records. Under the new code the same call produces `where o.accountingPeriod is null and o.fundAccount in (:fundAccounts)`. The map holds only `fundAccounts`, and the rows of A and B without a period are returned.

A non-null period behaves exactly as before. `findByPeriodAndFundAccounts([A], P)` still yields `o.accountingPeriod = :accountingPeriod and o.fundAccount in (:fundAccounts)`, with P and the list bound.

Patching only the third method with a third copy of the if/else would fix the bug but keep the cause: three hand-written versions of one rule, already inconsistent in how they name the property. Instead I put the rule in one private method next to the class declaration. It takes the period and the parameter map. It returns either `o.accountingPeriod is null ` or `o.accountingPeriod = :accountingPeriod `, and puts the period into the map only in the second case.

I have it return the bare condition rather than append a leading " and ". The third method's query starts its `where` clause with the period condition, and its account filter is optional. That method concatenates the condition straight after `where`. The other two add " and " plus the condition after their fundAccount test. For the third method, the map now has to be created before the HQL string, since the helper writes into it while the string is built.

Using the helper makes `countByPeriodAccount` use `o.accountingPeriod` instead of the bare name. HQL resolves an unqualified property against the single entity in the from clause, so the count should be unchanged; I would still confirm this against the mapping. The equality branch of the first method gains a trailing space. That only matters for string concatenation and does not change the query.

The parameter name stays `accountingPeriod` everywhere, so nothing binding by that name elsewhere is affected. The public signatures stay as they are. The one result a caller will notice is the null-period case of `findByPeriodAndFundAccounts`, which moves from always empty to the period-less rows. That is the point of the change, and it matches what the other two methods already do.

Several things stay as they are. `findByFundAccountAndPeriod` still returns null for both zero and several matches, and its comment about that stays true. `countByPeriodAccount` still expects a non-null `periodAccount` and still casts the count to `Long`. The empty or null account list in the third method still drops the account filter. I rewrite the comments that describe null handling: the header now says the rule holds in every query and is built in one place, the count method's comment refers to the shared condition, and the third method's comment states what a null period selects.

Tests should pin down the null-period case of `findByPeriodAndFundAccounts` in two forms. With a non-empty account list, it returns only the period-less rows of those accounts. With an empty list, it returns every period-less row. They should also check that a non-null period still binds and filters as before. For the other two methods, a test can confirm that a null period still finds and counts period-less rows, and that `countByPeriodAccount` gives the same totals now that the property is qualified. A useful extra check is that the null case binds no `accountingPeriod` parameter at all, since an unused named parameter would make Hibernate reject the query.

@@ -1,7 +1,8 @@
 /*
  * Looks up and counts per-period fund account records by fund account and accounting period,
- * building the HQL string and its named-parameter map side by side. A null period is matched with
- * is null instead of being bound, because an equality test against null matches no rows.
+ * building the HQL string and its named-parameter map side by side. In every query here a null
+ * period is matched with is null instead of being bound, because an equality test against null
+ * matches no rows. The period condition is built in one place so the queries cannot drift apart.
  */
 package cn.jalvelin.cd.dao.impl2;
 
@@ -19,17 +20,24 @@
 @Repository("periodAccountDao")
 public class PeriodAccountDaoImpl extends PeriodBaseDaoImpl<PeriodAccount> implements  PeriodAccountDao {
 
+	/**
+	 * Builds the accounting period condition for alias o. A null period gives an is null test and
+	 * binds nothing; any other period is bound as the accountingPeriod parameter.
+	 */
+	private String periodCondition(AccountingPeriod accountingPeriod, Map<String, Object> paramValue) {
+		if(null == accountingPeriod){
+			return "o.accountingPeriod is null ";
+		}
+		paramValue.put("accountingPeriod", accountingPeriod);
+		return "o.accountingPeriod = :accountingPeriod ";
+	}
+
 	@Override
 	public PeriodAccount findByFundAccountAndPeriod(AccountingPeriod accountingPeriod,FundAccount fundAccount) {
 		String hql = "select o from " + this.getEntityClass().getName() + " o where o.fundAccount = :fundAccount "; 
 		Map<String, Object> paramValue = new HashMap<String,Object>();
 		paramValue.put("fundAccount", fundAccount);
-		if(null == accountingPeriod){
-			hql += " and o.accountingPeriod is null ";
-		}else{
-			hql += " and o.accountingPeriod = :accountingPeriod";
-			paramValue.put("accountingPeriod", accountingPeriod);
-		}
+		hql += " and " + periodCondition(accountingPeriod, paramValue);
 		List<PeriodAccount> results = this.findByHql(hql, paramValue);
 		// Returns null both when nothing matches and when more than one record matches, so a
 		// duplicate looks the same as a missing record to the caller.
@@ -42,29 +50,24 @@
 	
 	@Override
 	public Long countByPeriodAccount(PeriodAccount periodAccount) {
-		// periodAccount must not be null; its period picks the is-null or equality branch, as in
-		// the lookup above.
+		// periodAccount must not be null; its period goes through the same condition as the lookup
+		// above, so a record without a period is counted the same way it is found.
 		AccountingPeriod accountingPeriod = periodAccount.getAccountingPeriod() ;
 		Map<String,Object> paramValue = new HashMap<>();
 		String hql = "select count(o) from " + this.getEntityClass().getName() + " o where o.fundAccount = :fundAccount ";
 		paramValue.put("fundAccount", periodAccount.getFundAccount());
-		if(accountingPeriod == null){
-			hql += " and accountingPeriod is null";
-		}else{
-			hql += " and accountingPeriod =:accountingPeriod";
-			paramValue.put("accountingPeriod", accountingPeriod);
-		}
+		hql += " and " + periodCondition(accountingPeriod, paramValue);
 		// count(o) comes back as a Long, hence the cast.
 		return (Long) this.findSingleResult(hql, paramValue);
 	}
 
 	@Override
 	public List<PeriodAccount> findByPeriodAndFundAccounts(List<FundAccount> allAccounts, AccountingPeriod nestBeforePeriod) {
-		String hql = "from " + this.getEntityClass().getName() + " o where o.accountingPeriod = :accountingPeriod " ;
 		Map<String,Object> paramValueMap =new HashMap<String, Object>();
-		paramValueMap.put("accountingPeriod", nestBeforePeriod);
-		// A null or empty account list drops the account filter and returns every record for the
-		// period, instead of binding an empty list.
+		String hql = "from " + this.getEntityClass().getName() + " o where " + periodCondition(nestBeforePeriod, paramValueMap);
+		// A null period selects the records that have no period, as in the other lookups. A null
+		// or empty account list drops the account filter and returns every record for the period,
+		// instead of binding an empty list.
 		if (allAccounts != null && !allAccounts.isEmpty()) {
 			hql += " and o.fundAccount in (:fundAccounts) ";
 			paramValueMap.put("fundAccounts", allAccounts);
